Loading the saved background again while the selection screen is still in use throws away a background or type the user has picked but not yet saved. Keep those picks on a repeated load, unless the room's stored background has changed since the last load.

The load callback keeps no memory of earlier runs. Every time it starts with `type` at `COLOR`, reads the room's index from preferences and looks it up in `itemsByIndex`. That is right for the first load, but the view model probably outlives its activity, so a recreated activity that loads again sends the user back to the stored state. Say index 3 is stored and the user has picked 5 without saving. A second load reads 3 again, finds it in the map and goes on to restore that item, so 5 is lost. With nothing stored, the selection survives but the type still falls back to `COLOR`, which drops an open pattern list.

I want the callback to remember which stored value it last applied and to restore only when that value differs. In the example, the second load sees 3 against a remembered 3 and leaves the pick of 5 and the type alone. If 8 has been stored in the meantime, 3 and 8 differ and 8 is restored as today. A plain "already loaded" flag would be shorter, but it would also ignore a background stored since the last load, and picking that up is a good reason to load again.

An absent key needs its own value, because 0 is the `getInt` fallback and may be a real index. I use a null `Integer` for it, and a separate boolean so that a first load with nothing stored still runs in full. On the early path I still rebuild both option lists, since `prepare` may have replaced the items behind them.

One consequence for callers is that loading again no longer serves to discard picks. A pick made before the first callback is still replaced, as now. Tests should pin down a repeated load with an unchanged index, one with a changed index, and one with no key while the pattern type is chosen.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import common.BackgroundImageFiles;
 import common.BackgroundOption;
@@ -177,12 +178,23 @@
                 SharedPreferences sharedPreferences = activity.getSharedPreferences("bubblecube", 0);
                 if (sharedPreferences != null) {
                     String format = String.format("%s_room_backgroundImage", Arrays.copyOf(new Object[]{roomIdx}, 1));
+                    // Null stands for a room with nothing stored; 0 may be a real index.
+                    Integer storedIndex = sharedPreferences.contains(format) ? sharedPreferences.getInt(format, 0) : null;
+                    if (this.loaded && Objects.equals(storedIndex, this.loadedIndex)) {
+                        // Nothing new is stored since the last load, so unsaved picks are kept.
+                        // The lists are still rebuilt, as prepare may have replaced the items.
+                        refreshColorOptions();
+                        refreshPatternOptions();
+                        return;
+                    }
+                    this.loaded = true;
+                    this.loadedIndex = storedIndex;
                     AbstractMap itemsByIndex = ChatRoomBackgrounds.itemsByIndex;
                     BackgroundType type = BackgroundType.COLOR;
                     // If the key is absent, or the stored index (for example 7) is not in
                     // itemsByIndex, the selection is kept and the type falls back to COLOR.
-                    if (sharedPreferences.contains(format)) {
-                        int index = sharedPreferences.getInt(format, 0);
+                    if (storedIndex != null) {
+                        int index = storedIndex;
                         if (itemsByIndex != null && itemsByIndex.containsKey(index)) {
                             ChatRoomBackgroundItem chatRoomBackgroundItem = (ChatRoomBackgroundItem) itemsByIndex.get(index);
                             // PATTERN is chosen only when the stored item's type equals the
@@ -254,4 +266,9 @@
      * The only source of the selected flags; any writer must refresh both lists afterwards.
      */
     private final StateLiveData<ChatRoomBackgroundItem> selectedItem;
+    /**
+     * Whether loadSavedBackground has run, and the stored index it last saw (null if none).
+     */
+    private boolean loaded;
+    private Integer loadedIndex;
 }
